Code that reads strings from the static localization field while the themed content is composing gets the wrong language. On the first pass the field has not been set for the current locale yet. After a language switch it still holds the previous language, and nothing redraws those texts once it catches up.

A theme wrapper placed inside another one, such as the English preview, can also leave its own language in the field for the whole app.

The field should match the locale of the theme being composed from the start of its content. Once a nested theme has composed, the field should hold the surrounding theme's language again.

AppThemeWrapper does two jobs with the locale. It opens a Localization scope for appState.locale, so composables can read Vocabulary.localization, and it copies that value into localization.staticLocalization for code that has no composable context. The first job is in order. The second happens at the wrong moment, because the assignment stands after the CompositionLocalProvider call in the Localization block.

Compose runs a composable body from top to bottom, and CompositionLocalProvider composes its content in place. When the assignment is reached, everything under the provider that takes part in this pass has therefore already composed. Any plain function called from that content which reads staticLocalization sees whatever the field held before this pass.

Take a running app whose state moves from AppLocale.ENGLISH to some second locale, which I call B. The wrapper receives a new appState, and since LocalAppState is a static local, the content under the provider recomposes. During that pass Vocabulary.localization already gives B, but staticLocalization still gives English. A text built through the static field is therefore English next to labels in B. Then the assignment stores B, too late for that pass.

The stale text does not correct itself either. The existing comment calls the target a static field, so it is probably not snapshot state, and writing it would then invalidate no composition. The text stays in the previous language until something unrelated recomposes it. The first composition has the same flaw, except that the content sees the field's initial value instead of an earlier locale. With the new order, B is stored before the content starts, so both sources agree throughout the pass.

The smallest remedy is to move the assignment above the provider. That cures a single wrapper but makes nesting worse. Today an inner wrapper writes first and the outer one writes afterwards, so a full pass ends with the outer locale. With the assignment merely moved up, the outer wrapper would write first, the inner one second, and the inner locale would stay in the field for the rest of the outer content and after it.

Nesting already has a fault of its own. Suppose AppThemePreview, whose locale is AppLocale.ENGLISH, sits inside a wrapper running in B. If only the preview's wrapper recomposes, it stores English at its end and the outer wrapper does not run again. Code outside the preview then reads English from the field although the app is in B. With the new lines the preview stores English, composes its content, and then puts B back.

So the inner wrapper has to know what to put back. Reading the old value of staticLocalization before overwriting it looks simple, but that value is only what was written last. If the outer locale has changed in the meantime, or another scope has written to the field, the saved value is the wrong one. It would also mean reading the field before anyone has assigned it, and whether that is safe depends on its declaration, which I would have to check.

A composition local expresses the relation directly. Each scope provides a function that writes its own strings, and a nested scope finds the function of the scope around it through LocalStaticLocalizationPublisher. The default is null, because the outermost wrapper has nothing to give the field back to. In that case the field simply keeps the wrapper's own locale, which is what event handlers and other code outside composition need after the pass.

I store a function of type () -> Unit and not the localization value itself. This way the write stays in one place, and the local does not have to name the type of Vocabulary.localization. I create the function with remember keyed on the current localization, so the provided value stays the same while the locale does. Vocabulary.localization is read before the remember call, since its calculation block may not call composables.

For this local I choose compositionLocalOf and not staticCompositionLocalOf, which the three theme locals use. Its only readers are nested wrappers. With a dynamic local, a changed publisher invalidates just those readers, whereas a static one would recompose the whole subtree for a value that ordinary content never looks at.

SideEffect is the usual advice for writing to an outside object from a composable, but it does not fit here. It runs after the composition has been applied, which is even later than the present assignment, so the content would still read the old language. The write has to happen during composition. Its cost is that an abandoned composition may leave its locale in the field until the next pass of a wrapper, and the present assignment has that weakness as well. Wrapping the content in key(appState.locale) would not help either: it would throw away all remembered state at every language switch and still leave the write too late.

One limit remains, and I want it stated in the comment on the new scope. There is one field for the whole process, so two nested locales cannot both own it. If a child inside the inner wrapper recomposes on its own, without the wrapper, it reads the surrounding locale from the field. The same is true of an event handler there. Composables that must follow their own scope should keep using Vocabulary.localization. Two wrappers side by side in separate windows have no enclosing scope in common, so the last one to compose wins, which is harmless as long as they share a locale.

For callers, the signatures of AppThemeWrapper and AppThemePreview stay as they are, and the state, colors and images are provided just as before, only one level deeper. The order inside the Localization block matters: StaticLocalizationScope must be within it, because Vocabulary.localization has to resolve to the locale of this wrapper and not to the one around it. What callers can notice is that the field is right earlier, and that a nested wrapper which recomposes alone no longer leaves its language behind.

A test should compose AppThemeWrapper with content that records staticLocalization next to Vocabulary.localization and expect both to be equal in the very first composition. It should then replace the state with one in another locale and expect equality again in the pass that follows the switch. A second test should nest an English wrapper in one with another locale and record the field before, inside and after the inner wrapper, expecting outer, inner and outer. Finally it should recompose only the inner wrapper and check that the field ends with the outer strings, since that is the case where the present lines leave English behind.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app theme to Compose. AppThemeWrapper installs the app state, palette and image set
  * as static composition locals inside a Localization scope for the state's locale, and AppTheme
- * reads them back. AppThemePreview feeds the wrapper a fixed dark English state. Extension
+ * reads them back. The wrapper also keeps the static localization field in step with that locale:
+ * the field is set before the content composes and handed back to an enclosing wrapper, if there is
+ * one, afterwards. AppThemePreview feeds the wrapper a fixed dark English state. Extension
  * properties map each AppThemeVariant to its palette, image set and localized title, and thin
  * functions expose them under separate JVM names.
  */
@@ -11,6 +13,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 
 import application.AppThemeVariant
@@ -52,6 +56,20 @@
     error("Don't init images")
 }
 
+/**
+ * Writes the strings of the nearest StaticLocalizationScope into the static localization field.
+ * Unlike the locals above it has a default: null means that no scope encloses the reader, which is
+ * the normal case for the outermost AppThemeWrapper.
+ *
+ * It is not static because only nested scopes read it, so a new locale need not recompose the
+ * whole subtree on its account.
+ */
+private val LocalStaticLocalizationPublisher = compositionLocalOf<(() -> Unit)?> { null }
+
+/**
+ * May also be placed inside a running AppThemeWrapper: the static localization field is English
+ * while the preview content composes and returns to the surrounding locale afterwards.
+ */
 @Composable
 fun AppThemePreview(content: @Composable () -> Unit) {
     val testVariant = AppThemeVariant.Dark
@@ -84,6 +102,13 @@
     }
 }
 
+/**
+ * Provides the theme to content. Strings read during the composition of content are in the locale
+ * of appState, whether they come from Vocabulary.localization or from the static field.
+ *
+ * Wrappers can be nested. When an inner wrapper has composed, the static field holds the strings
+ * of the outer one again.
+ */
 @Composable
 fun AppThemeWrapper(
     appState: AppState,
@@ -93,17 +118,50 @@
 ) {
     // Content is placed inside Localization, so it composes under the locale taken from appState.
     Localization(locale = appState.locale) {
-        CompositionLocalProvider(
-            LocalAppState provides appState,
-            LocalAppColors provides colors,
-            LocalThemeImages provides images,
-            content = content,
-        )
-
-        // Runs after the providers within the Localization block, copying Vocabulary.localization
-        // into a static field so strings can be read without a composable context.
-        localization.staticLocalization = localization.Vocabulary.localization
-    }
+        // Must stay within the Localization block, where Vocabulary.localization already has the
+        // locale of this wrapper and not that of an enclosing one.
+        StaticLocalizationScope {
+            CompositionLocalProvider(
+                LocalAppState provides appState,
+                LocalAppColors provides colors,
+                LocalThemeImages provides images,
+                content = content,
+            )
+        }
+    }
+}
+
+/**
+ * Copies Vocabulary.localization into a static field, so strings can be read without a composable
+ * context, and composes content with the field already set.
+ *
+ * The field is shared by the whole process. A nested scope therefore owns it only while the scope
+ * itself composes. A child that later recomposes alone, or an event handler, reads the strings of
+ * the outermost scope from the field, so composables that must follow a nested locale should use
+ * Vocabulary.localization.
+ */
+@Composable
+private fun StaticLocalizationScope(content: @Composable () -> Unit) {
+    val currentLocalization = Vocabulary.localization
+    val publishEnclosing = LocalStaticLocalizationPublisher.current
+
+    // Remembered so that nested scopes see a new publisher only when the localization changes.
+    val publishCurrent: () -> Unit = remember(currentLocalization) {
+        { localization.staticLocalization = currentLocalization }
+    }
+
+    // Written during composition on purpose. The content below composes in this same pass, and a
+    // SideEffect would run only after it had read the previous strings.
+    publishCurrent()
+
+    CompositionLocalProvider(
+        LocalStaticLocalizationPublisher provides publishCurrent,
+        content = content,
+    )
+
+    // The rest of the enclosing content must not read the strings of this scope. The outermost
+    // scope has no one to hand the field to and keeps its own strings there.
+    publishEnclosing?.invoke()
 }
 
 /**
